The parser tests only check the position filter with the code "NE". Nothing shows that another code, such as "SE", keeps its own region's item and drops Boston. Nothing covers a code that matches no reference at all. Nothing checks a null code on the bc feed, or the order in which kept items come out. A filter that always kept NE items, or that reordered items, would still pass.

The tests should cover these cases by the item titles, in feed order. The header comment should also stop saying there are only two tests.

The test class runs a namespace-aware SAX parse over an inline feed and reads back what `MRSSParser` builds. The shared feed holds three items. Boston carries the reference NE_boston and full media, Miami carries SE_miami and nothing else, and National names no reference. The first test parses with "NE" and expects two items, Boston and then National. The second strips the bc namespace and parses with a null code, expecting three plain items.

That leaves the filter weakly pinned. Only one code is ever used on the bc feed, and it happens to select the first item. A filter that kept anything starting with "NE", or kept the first referenced item whatever the code, would pass. So would one that ignored the code for every item but Miami. A null code is only shown on the plain feed, so nothing says the bc path also treats null as keep-all. Finally, the first test reads item 0 and item 1 by index but never asserts the full list. Order is only checked for the two survivors of one code.

My aim is a set of cases that pin the filter from several sides. "SE" should give Miami then National, the mirror image of the NE case. A code that matches neither reference, "NW", should give National alone, which shows that unreferenced items survive any code. A null code on the bc feed should give all three, in feed order. The plain-feed test can also assert the titles in order instead of only the count of three.

To keep these readable I want one small private helper that turns a parsed feed into the list of item titles in order. The existing tests already treat an item's toString as its title, as in `boston.toString()` equalling "Boston forecast". So the helper collects `item.toString()` for each element of `feed.getItems()`. Comparing against `Arrays.asList(...)` then states both the selection and the order in one assertion, and a failure message shows the whole list. I iterate the items as Object. All I rely on is toString, and that works whatever element type `getItems()` declares. That needs imports for ArrayList, Arrays and List from java.util, next to the existing StringReader import.

I considered writing more index-based asserts in the style of the first test, such as size checks followed by get(0) and get(1). Those get long and give poorer messages when they fail. The list comparison is shorter and stricter. I leave the first test as it is, because its per-field checks on Boston are a different concern from the filter.

Take "SE" as a worked example. The feed holds NE_boston, SE_miami and an item with no reference. Boston's reference does not belong to SE, so it is dropped. Miami's does, so it stays. National has none, so it stays. The expected result is ["Miami forecast", "National outlook"]. Under the current tests this input is never run, so a parser that always kept NE items would go unnoticed. Under the new case it fails at once. With "NW", neither reference matches, so the expected list is ["National outlook"]. With null on the bc feed I expect ["Boston forecast", "Miami forecast", "National outlook"]. I also check that the first item still reads 1234567890 as its title id, so the bc reading holds when nothing is filtered.

A few edge points matter. For the "SE" case I assert that the first kept item, Miami, is an instance of the bc item class. It carries a bc:refid in a feed that declares the bc namespace, so it should be one. I do not assert the class of National. The current tests never cast it, and the class Javadoc ties the item type to the feed's namespace rather than to each item's own elements. So I leave that open instead of guessing. I also avoid calling getContent or getThumbnail on Miami. It has no media elements, and what those getters return when the elements are absent is not shown anywhere.

The plain-feed test keeps all its current checks: the count of three, that the first item is not a bc item, and its content URL. Adding the ordered titles there only tightens it. Removing "bc:" prefixes leaves the title elements alone, so the titles are the same three strings.

The file header comment says there is one test that keeps the namespace and one that removes it. That stops being true, so I rewrite it to say the bc tests try several position codes and the last test strips the namespace. The class Javadoc still fits and stays as it is. Nothing outside this class depends on it, so the change has no effect on callers. The parse helper and its namespace-aware factory stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a namespace-aware SAX parse, with MRSSParser as the handler, over an inline feed and reads
- * back the feed it built. One test keeps the Brightcove namespace and a position code. The other
- * removes the bc namespace and its prefixes so the same items come out as plain media items.
+ * back the feed it built. The tests on the bc feed try several position codes, and no code, and
+ * compare the kept titles in feed order. The last test removes the bc namespace and its prefixes so
+ * the same items come out as plain media items.
  */
 package com.belronor.android.framework.app.mrss;
 
@@ -18,6 +19,9 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -65,6 +69,33 @@
 	}
 
 	@Test
+	public void anotherPositionKeepsItsOwnAndUnreferencedItems() throws Exception {
+		// With "SE" the roles swap: Boston, whose reference is NE_boston, is dropped, while Miami and
+		// the unreferenced National item are kept in feed order.
+		final RSSFeed feed = parse(new MRSSParser("SE"), BRIGHTCOVE_FEED);
+
+		assertEquals(Arrays.asList("Miami forecast", "National outlook"), titlesOf(feed));
+		assertTrue(feed.getItems().get(0) instanceof BrightcoveMRSSItem);
+	}
+
+	@Test
+	public void positionWithoutReferencedItemsKeepsOnlyUnreferencedOnes() throws Exception {
+		// "NW" matches neither NE_boston nor SE_miami, so only the item naming no reference remains.
+		final RSSFeed feed = parse(new MRSSParser("NW"), BRIGHTCOVE_FEED);
+
+		assertEquals(Arrays.asList("National outlook"), titlesOf(feed));
+	}
+
+	@Test
+	public void brightcoveFeedWithNoCodeKeepsEveryItem() throws Exception {
+		// A null code filters nothing on the bc feed either, so all three items remain in order.
+		final RSSFeed feed = parse(new MRSSParser(null), BRIGHTCOVE_FEED);
+
+		assertEquals(Arrays.asList("Boston forecast", "Miami forecast", "National outlook"), titlesOf(feed));
+		assertEquals(1234567890L, ((BrightcoveMRSSItem) feed.getItems().get(0)).getTitleId());
+	}
+
+	@Test
 	public void plainMediaFeedGivesPlainItemsAndNoCodeKeepsAll() throws Exception {
 		// Removing the bc namespace declaration and every "bc:" prefix leaves titleid and refid as
 		// plain elements without a namespace, which the parser does not treat as Brightcove.
@@ -76,6 +107,7 @@
 		assertEquals(3, feed.getItems().size());
 		assertFalse(feed.getItems().get(0) instanceof BrightcoveMRSSItem);
 		assertEquals("http://localhost/v/1.mp4", ((MRSSItem) feed.getItems().get(0)).getContent().getUrl());
+		assertEquals(Arrays.asList("Boston forecast", "Miami forecast", "National outlook"), titlesOf(feed));
 	}
 
 	private static RSSFeed parse(MRSSParser parser, String xml) throws Exception {
@@ -86,4 +118,15 @@
 		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), parser);
 		return parser.getFeed();
 	}
+
+	/**
+	 * Lists the titles of the parsed items, in feed order, as their toString gives them.
+	 */
+	private static List<String> titlesOf(RSSFeed feed) {
+		final List<String> titles = new ArrayList<String>();
+		for (final Object item : feed.getItems()) {
+			titles.add(item.toString());
+		}
+		return titles;
+	}
 }
